The two search-mode layouts each repeat the same block that opens a Compose row node. That block sets the measure policy, the composition locals, the key hash and the modifier, and it appears once per layout with only the variable names changed. Any fix to how the row node is opened has to be made twice and can drift. Both layouts should share one way of opening their row, with no change to what either one renders.

In `invoke`, both the icon-label variant and the two-button variant open their row the same way. Each reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` and materializes a modifier. Each then calls `startReusableNode`, creates or reuses the node depending on `getInserting`, and sets the measure policy and the resolved locals. It updates the composite key hash only when inserting or when the remembered value differs from the hash, and finally sets the modifier. The two copies differ only in their local names (`hash` against `buttonsHash`, `rowModifier` against `buttonsModifier`, and so on) and in the policy and modifier they start from. That is about eighteen lines of node bookkeeping per branch, and it buries the part that actually differs: which policy, which modifier and which children.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the existing order. Each branch keeps computing its own `MeasurePolicy` as it does today, because that is where the variants really differ. The center arrangement with center-vertical alignment and flag 54 stays in one branch, and the spacing arrangement with top alignment and flag 6 stays in the other. `endNode` stays in each branch rather than moving into the helper. The children are emitted between open and close, and a callback-style helper would mean passing a lambda into composition code. That is heavier than the duplication it removes. An open-only helper paired with the existing `endNode` keeps the structure easy to read.

One ordering detail changes. Today `X.p_2.real(fillElement)` and `X.p_2.real(padded)` are evaluated after the key hash and locals are read. With the helper, they are evaluated as call arguments first. That wrapping probably only builds a modifier and does not touch composer state, so the result should be the same, but it is worth checking. Everything read from the composer keeps its relative order. The comment in variant 0 that says the row is "opened by startReusableNode above" becomes misleading, so it should point at the helper instead.

For example, on a first composition of variant 0, `getInserting` is true. Today that branch calls `createNode`, sets the policy and locals, always calls `HashCombiner.updateKeyHash`, and sets the materialized modifier. After the refactor the helper makes exactly those calls with the same arguments. On a recomposition of variant 1 where the remembered value equals `buttonsHash`, today `useNode` is taken and the key-hash update is skipped. The helper takes the same path, because the condition is the same expression.

A test should compose each variant once and then recompose it. It should check that variant 0 still yields a single row with the icon, spacer and label as children. It should check that variant 1 still yields a row with two equally weighted buttons whose selected states are opposite. It should also check that recomposing with an unchanged key hash emits no key-hash update.

@@ -62,6 +62,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Opens a row layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            HashCombiner.updateKeyHash(hash, composer, hash, keyHashSetter);
+        }
+        ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -75,32 +100,15 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(fillElement));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        HashCombiner.updateKeyHash(hash, composer, hash, keyHashSetter);
-                    }
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+                    startRowNode(composer, rowPolicy, X.p_2.real(fillElement));
                     ((ComposableLambda) firstValue).invoke(composer, 0);
                     SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.j(7)), composer, 0);
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                     // Only the weight depends on selected; the size stays 12sp in both states.
                     FontWeight weight = this.selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
                     Texts.text((String) secondValue, null, 0, fontSize, weight, 0, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131030);
-                    // Closes the row opened by startReusableNode above, so the icon, spacer and
-                    // text are its children.
+                    // Closes the row opened by startRowNode above, so the icon, spacer and text
+                    // are its children.
                     composer.endNode();
                     break;
                 } else {
@@ -117,24 +125,7 @@
                     // Buttons are top-aligned, and the same spacing value used for the padding
                     // also feeds the arrangement object.
                     MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(new t.g_2(spacing), Alignment.Companion.getTop(), composer2, 6);
-                    int buttonsHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap buttonsLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composer2, X.p_2.real(padded));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 buttonsConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(buttonsConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, buttonsPolicy);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, buttonsLocals);
-                    Function2 buttonsKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(buttonsHash))) {
-                        HashCombiner.updateKeyHash(buttonsHash, composer2, buttonsHash, buttonsKeyHashSetter);
-                    }
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer2, buttonsModifier);
+                    startRowNode(composer2, buttonsPolicy, X.p_2.real(padded));
                     // Both buttons get weight 1.0f, so they share the row's width equally.
                     Modifier textButtonWeight = RowScopeModifiers.weight(1.0f);
                     // The text button gets firstValue as its click callback and !selected, so it
